The first-run restore is only checked for a baby who has measurements. Nothing covers an account whose backup holds a baby with no measurements at all. Such a restore should still bring the baby back, with zero measurements, so that edge case should be covered too.

The restore test seeds Mia with 2 measurements through AccountServerRule.baby and backs her up with createManualBackup. It then empties the local database and drives the first run through sign-in, backup pick and restore. At the end it checks the name and that Measurement.countForBaby gives 2. That proves the happy path with data, but not the case where the measurement part of the backup is empty. That case is the first one a new user is likely to hit: a baby entered, nothing measured yet, phone replaced. If the restore chokes on an empty measurement section, or skips the baby because nothing follows it, no test would notice.

I want a third test that walks the same route with a baby that has no measurements. The rule's baby helper already takes the count, so passing 0 is the natural way to get that state. I considered folding both cases into one parameterised method. The tests here are written out step by step with comments, though, and a separate method keeps that style and gives the edge case a name that says what it covers. It gets its own e-mail and password so it reads as a separate account. The rule gives each test a fresh server anyway, probably, so nothing leaks between tests.

The checks mirror the first test. The default baby's name must be the one seeded, "Lea", and countForBaby for her id must be 0. With the first test, baby("Mia", 2) leads to the assertions "Mia" and 2. With the new one, baby("Lea", 0) must lead to "Lea" and 0. A restore that brings back a missing or wrong baby fails on the name. One that invents measurements fails on the count. The database is rebuilt empty before the restore, so a passing name check can only come from the backup.

The file's header comment describes the tests by count: "One test…", "The other…" and "Both tests…". Those statements become false with a third test, so the comment has to describe the new case and say all three use the MainActivity launch path.

@@ -2,9 +2,10 @@
  * Checks the first run's sign-in route against the account server that AccountServerRule sets up
  * for each test. One test backs up the data to an account, empties the local database and shows
  * that signing in during the first run and picking that backup brings the baby and her
- * measurements back. The other shows that an unknown e-mail gets an error until the server holds a
- * backup for it, after which the sign-in offers the account's password restore. Both tests reach
- * FirstRunActivity through the intent MainActivity starts, so the launch path is checked too.
+ * measurements back. A second does the same for a baby with no measurements and shows that she
+ * comes back with none. The last shows that an unknown e-mail gets an error until the server holds
+ * a backup for it, after which the sign-in offers the account's password restore. All three tests
+ * reach FirstRunActivity through the intent MainActivity starts, so the launch path is checked too.
  */
 package com.prisalor.womanlogbaby;
 
@@ -91,4 +92,28 @@
         signIn(firstRun, "bob@example.com", "secret1");
         assertTrue(dialogText().contains(firstRun.getString(StringIds.account_password_restore)));
     }
+
+    @Test
+    public void firstRunRestoresABabyWithoutMeasurements() throws Exception {
+        Context context = AppWomanLogBaby.getAppContext();
+        // Lea gets no measurements, so the restore must bring her back with none.
+        AccountServerRule.baby("Lea", 0);
+        server.account("cat@example.com", "secret2");
+        PaaNetAccountApi api = PaaNetAccountApi.getInstance();
+        api.createManualBackup(context, api.loginNative(context, "cat@example.com", "secret2"), BackupXml.buildBackupXml());
+        AppWomanLogBaby.closeDatabase();
+        new DatabaseHelper(context).rebuildDatabase();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirstRunActivity firstRun = Robolectric.buildActivity(FirstRunActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        click(firstRun, StringIds.account_sign_in);
+        signIn(firstRun, "cat@example.com", "secret2");
+        ListView backups = firstRun.findViewById(IdResources.backup_listview);
+        backups.performItemClick(backups.getChildAt(0), 0, 0);
+        click(firstRun, StringIds.restore_restore);
+        press(OK);
+        idle();
+        assertEquals("Lea", Baby.getDefault().getName());
+        assertEquals(0, Measurement.countForBaby(Baby.getDefault().getId()));
+    }
 }
